The phone form tests cover only the happy path with one wrong code. Several parts of the form are never exercised:

- The code button is only checked at "60s" and disabled. Nothing shows that it counts down, comes back when the time runs out, or can send a second code.
- A rejected id number on this form is never tried.
- Closing the form is never tried.
- Opening the form before login is never tried.

These are the paths a player hits when something goes wrong, so they should be pinned down just as the real-name form's are.

Today the only test that fills in the phone form is phoneFormSendsACodeAndBindsThePhoneWithTheRealName. It fills the name, id and phone fields and clicks "获取验证码". It waits for the server to hold a code under "8613800138000". It then checks that the button reads "60s" and is disabled, submits a wrong code, waits for "验证码错误", and finally submits the real code. That covers exactly one route through the form.

The real-name form gets more attention. It is tried before login, with empty fields and with the bad id "123". It is also closed through the combined view and its "回到游戏" confirmation. The phone form has the same kinds of inputs and the same cancel exit, yet none of those cases are covered for it.

The clearest gap is the code button. The test stops at "60s" and disabled. If the countdown never advanced, the test would still pass. It would also pass if the button stayed disabled forever, or if a second press never reached the server. A player who mistypes a number or misses the SMS depends on exactly that recovery path.

The countdown test further down already moves the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration...). So I can drive this button's timer the same way, with no new machinery.

I want three things here:

- The existing test also checks that one second of looper time takes the button from "60s" to "59s" while it stays disabled.
- A new test idles sixty seconds and waits until the button is enabled. It then expects the label "获取验证码" back, since that is the text the test already clicks to request a code.
- The same new test clicks again and sees the server receive a fresh request.

Proving the second request is the awkward part. The server may hand out the same code twice, so comparing the two codes proves nothing. Instead I drop the stored entry from server.platform.smsCodes before the second click. Then waiting for containsKey again can only succeed if the form really asked the server anew. After that the button should read "60s" and be disabled once more, and the second code should bind the phone.

For the bad id, the real-name test notes that the format error may arrive after the click returns. That points to the check happening on the server at submit time. So the new test fills the phone form with "123", requests a code, types the real code and submits. It waits for "身份证号码格式错误" and checks that authoriz_state is still 0. Then it corrects only the id_tv field and submits again with the same code. That shows two things: the form keeps the code it already got, and the retry succeeds with onRealNameSucceed and the phone stored on the user.

One alternative is to expect the id check at the moment the code is requested. That would contradict the hint in the real-name test, so I keep the submit-time reading.

For closing, the countdown test shows that the phone form's close icon is named "close_iv". The combined real-name view's "close" leads to a second dialog whose "回到游戏" reports "onRealNameFailed REALNAME_CANCEL". The new test closes the phone form after a code has been sent and expects the same confirmation and callback. It also expects authoriz_state to remain 0, so a cancel after a code was sent binds nothing.

The same test opens the form before login. It mirrors the real-name test's "dialog may exist but not showing" check, but it is written to also accept no dialog at all. The phone form might never create one before login, and I do not want the test to depend on which of the two happens.

Every one of these cases has to fill the same three fields and request a code the same way. So I pull that into two small helpers:

- fillPhoneForm takes the id number as a parameter, since the bad-id test needs "123" there.
- requestCode clicks "获取验证码", waits for the server to hold a code and returns it.

Both helpers and the new checks need the phone number and its "86"-prefixed key. Without constants, the strings "13800138000" and "8613800138000" would end up scattered across four tests. So they become PHONE and CODE_KEY. CODE_KEY is built as "86" + PHONE, which states the prefix rule once instead of in a comment beside a literal. The comment in the existing test that explained the prefix moves to those constants.

The existing test keeps all of its checks. It now reads the sent code once into a local rather than calling smsCodes.get twice. The wrong-code choice keeps its meaning: "111111" when the sent code is "000000", otherwise "000000". On top of that it gains the "59s" step and an authoriz_state of 0 after the wrong code, so a rejected code is shown not to verify the user. The phone assertion compares against PHONE, which is the same "13800138000" as before.

Take the sixty-second case as an example. Today, after the first click the test sees "60s" and a disabled button, and nothing more. With the new test, idleFor(60 seconds) must leave the button enabled and reading "获取验证码". Removing CODE_KEY and clicking must then make smsCodes contain "8613800138000" again, with the button back at "60s" and disabled.

Take the bad-id case with "123" and the correct code. The form should show "身份证号码格式错误" and leave authoriz_state at 0. Re-typing ADULT_ID and submitting should give onRealNameSucceed, getPhone() equal to "13800138000" and authoriz_state 1.

On edge cases, the wait for the button to come back uses Await.until rather than a single read. The last tick may post after idleFor returns, just as the countdown test waits on the close icon after its own idleFor.

The close test clicks through dialog(), which waits for the newest showing dialog, so it picks up the confirmation rather than the form.

fillPhoneForm resolves views with the dialog's own context through type. requestCode is an instance method because it reads server. fillPhoneForm can stay static like type.

Nothing outside the phone-form tests changes. The countdown test's use of "close_iv" and openMobileVerifyView stays as it is, and no existing assertion is loosened.

@@ -46,6 +46,13 @@
      */
     private static final String ADULT_ID = "110101199001011234";
 
+    /**
+     * The number the phone form is filled with, and the key the server stores its code under,
+     * which puts "86" before the number, so "13800138000" becomes "8613800138000".
+     */
+    private static final String PHONE = "13800138000";
+    private static final String CODE_KEY = "86" + PHONE;
+
     @Before
     public void daytime() {
         // Sets the server's time to 10:00 before every test; antiAddictionTipsDecideTheLogin later
@@ -75,6 +82,26 @@
      */
     private PlatformServer.User serverUser() {
         return server.platform.userOfToken(XDSDK.getAccessToken());
+    }
+
+    /**
+     * Fills the phone form's name, id number and phone fields; the id number is given so that the
+     * same form can be tried with a rejected one.
+     */
+    private static void fillPhoneForm(Dialog auth, String idNumber) {
+        type(auth, "name_tv", "张三");
+        type(auth, "id_tv", idNumber);
+        type(auth, "phone_tv", PHONE);
+    }
+
+    /**
+     * Clicks "获取验证码" and waits until the server holds a code for the number, then returns
+     * that code.
+     */
+    private String requestCode(Dialog auth) throws Exception {
+        click(auth.getWindow().getDecorView(), "获取验证码");
+        Await.until(() -> server.platform.smsCodes.containsKey(CODE_KEY));
+        return server.platform.smsCodes.get(CODE_KEY);
     }
 
     @Test
@@ -155,27 +182,97 @@
         guestLogin();
         XDSDK.openMobileVerifyView();
         Dialog auth = dialog();
-        type(auth, "name_tv", "张三");
-        type(auth, "id_tv", ADULT_ID);
-        type(auth, "phone_tv", "13800138000");
-        click(auth.getWindow().getDecorView(), "获取验证码");
-        // The code is stored on the server under the number with "86" put before it, so
-        // "13800138000" becomes "8613800138000".
-        Await.until(() -> server.platform.smsCodes.containsKey("8613800138000"));
+        fillPhoneForm(auth, ADULT_ID);
+        String sent = requestCode(auth);
         Button code = (Button) auth.findViewById(Res.id(game, "authcode_btn"));
-        // After a code is sent the button counts down from 60s and stays disabled.
+        // After a code is sent the button counts down from 60s and stays disabled; one second of
+        // looper time takes it to 59s.
         Await.until(() -> code.getText().toString().equals("60s"));
+        assertFalse(code.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> code.getText().toString().equals("59s"));
         assertFalse(code.isEnabled());
         // Types a code sure to differ from the one sent: "111111" when the sent code is "000000",
         // otherwise "000000".
-        type(auth, "authcode_tv", "000000".equals(server.platform.smsCodes.get("8613800138000")) ? "111111" : "000000");
+        type(auth, "authcode_tv", "000000".equals(sent) ? "111111" : "000000");
         click(auth.getWindow().getDecorView(), "提交");
         Await.until(() -> alertText().equals("验证码错误"));
-        type(auth, "authcode_tv", server.platform.smsCodes.get("8613800138000"));
-        click(auth.getWindow().getDecorView(), "提交");
-        expect("onRealNameSucceed");
-        assertEquals("13800138000", XDUser.getUser().getPhone());
+        // A wrong code leaves the user unverified.
+        assertEquals(0, XDUser.getUser().getAuthoriz_state());
+        type(auth, "authcode_tv", sent);
+        click(auth.getWindow().getDecorView(), "提交");
+        expect("onRealNameSucceed");
+        assertEquals(PHONE, XDUser.getUser().getPhone());
         assertEquals(1, XDUser.getUser().getAuthoriz_state());
+    }
+
+    @Test
+    public void codeButtonComesBackAfterTheCountdownAndSendsAgain() throws Exception {
+        init();
+        guestLogin();
+        XDSDK.openMobileVerifyView();
+        Dialog auth = dialog();
+        fillPhoneForm(auth, ADULT_ID);
+        requestCode(auth);
+        Button code = (Button) auth.findViewById(Res.id(game, "authcode_btn"));
+        Await.until(() -> code.getText().toString().equals("60s"));
+        // Sixty seconds of looper time run the countdown out; the button is enabled again and
+        // shows its own label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Await.until(() -> code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+        // Dropping the stored code shows that a second click asks the server again, since the
+        // server may hand out the same code twice; the countdown then restarts from 60s.
+        server.platform.smsCodes.remove(CODE_KEY);
+        String second = requestCode(auth);
+        Await.until(() -> code.getText().toString().equals("60s"));
+        assertFalse(code.isEnabled());
+        type(auth, "authcode_tv", second);
+        click(auth.getWindow().getDecorView(), "提交");
+        expect("onRealNameSucceed");
+        assertEquals(PHONE, XDUser.getUser().getPhone());
+    }
+
+    @Test
+    public void phoneFormRejectsABadIdNumberAndKeepsTheSentCode() throws Exception {
+        init();
+        guestLogin();
+        XDSDK.openMobileVerifyView();
+        Dialog auth = dialog();
+        fillPhoneForm(auth, "123");
+        String sent = requestCode(auth);
+        type(auth, "authcode_tv", sent);
+        click(auth.getWindow().getDecorView(), "提交");
+        // As in the real-name form, the format error may come after the click returns.
+        Await.until(() -> alertText().equals("身份证号码格式错误"));
+        assertEquals(0, XDUser.getUser().getAuthoriz_state());
+        // Correcting only the id number lets the same code through.
+        type(auth, "id_tv", ADULT_ID);
+        click(auth.getWindow().getDecorView(), "提交");
+        expect("onRealNameSucceed");
+        assertEquals(PHONE, XDUser.getUser().getPhone());
+        assertEquals(1, XDUser.getUser().getAuthoriz_state());
+    }
+
+    @Test
+    public void phoneFormStaysHiddenBeforeLoginAndClosingItCancels() throws Exception {
+        init();
+        XDSDK.openMobileVerifyView();
+        ShadowLooper.idleMainLooper();
+        // Before login no phone form is showing, whether or not a dialog was created.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        guestLogin();
+        XDSDK.openMobileVerifyView();
+        Dialog auth = dialog();
+        fillPhoneForm(auth, ADULT_ID);
+        requestCode(auth);
+        // Closing the form after a code was sent opens a second dialog, and "回到游戏" there
+        // reports the cancel without verifying the user.
+        auth.findViewById(Res.id(game, "close_iv")).performClick();
+        click(dialog().getWindow().getDecorView(), "回到游戏");
+        expect("onRealNameFailed REALNAME_CANCEL");
+        assertEquals(0, XDUser.getUser().getAuthoriz_state());
     }
 
     @Test
